Several raster layers are declared with a specific data access: the traffic-flow layers use TRAFFIC, and the "-" parts stacked into radar-over-satellite sets use NONE. Both constructors that receive that argument ignore it. The spec they build has no place for it, and nothing else on the constant keeps it, so every layer looks the same once built. The access each constant is declared with should be readable from the constant. That way a traffic layer or a stacking-only part can be told apart from an ordinary weather layer. Spec contents and existing callers must stay exactly as they are.

Each constant in this enum builds one RasterPairSpec, and the constructor overloads chain into two terminal forms. One is the four-argument form ending in an InventoryCommon.DataAccess parameter. The other is the six-argument form taking a legend, a DataAccess and an extra-settings map. The three-argument form hands DataAccess.WEATHER to the first. The plain legend form and the ExtraSettings form hand DataAccess.WEATHER to the second.

The problem is in those two terminal constructors. Both accept __dataAccess, and neither reads it. The four-argument body builds the spec from the name, the two item specs and LayerProvider.SUN_RASTER. The six-argument body does the same and then writes spec.extraSettings. The data access never reaches the spec or anything else.

So the distinction the constants declare is lost. TRAFFIC_RADAR4 and TRAFFIC_ROAD say TRAFFIC, SATRAD_SMOOTH_RADAR4, SATRAD_RADAR4 and SATRAD_SAT say NONE, and everything else ends up with WEATHER. After construction nothing reflects any of that. TRAFFIC_ROAD and ROAD_WEATHER differ only in their display name. SATRAD_SAT and SATELLITE_IR differ only in name, and in SATELLITE_IR carrying the default WEATHER that was also dropped.

The fix belongs on the enum constant. The RasterPairSpec constructor used here takes only a name, two item specs and a provider. It probably has no data-access slot, and I should not invent one on a class defined elsewhere. Its extraSettings field is written after construction, which suggests a field could be added there. But that would mean changing RasterPairSpec, and this fix stays in this file.

I will add a public final field, dataAccess, beside the existing public final spec field. Each terminal constructor assigns it from __dataAccess. Because every other constructor chains into one of those two, each constant assigns the field exactly once. The compiler will enforce that for a final field, so no path can leave it unset.

I considered making the four-argument DataAccess constructor chain into the six-argument one with a null legend and null settings. That would leave a single assignment site. I am not doing it. The four-argument form builds items with the one-argument RasterItemSpec constructor, while the six-argument form uses the two-argument constructor. Whether RasterItemSpec(name) and RasterItemSpec(name, null) behave the same is not something I can assume. The four-argument form also leaves extraSettings as RasterPairSpec sets it, while the six-argument form would overwrite it with null. Merging them could change the specs of SATELLITE_IR, DEW_POINT, ULTRAVIOLET, SAT_RADAR, SATRAD_SAT and NO_RASTER, and the task asks that specs stay the same. So both bodies keep their current spec construction and simply gain one assignment each.

Nothing about the spec changes. Its name, items, provider and extraSettings are built from the same calls as today. The one known caller iterates InventoryRasterSun.values(), reads sun.spec.name and sun.spec.isSingle(), and wraps sun.spec in a layer object. The other known caller reads spec from a cast constant. Both keep compiling and see identical specs, because the change only adds a member.

I will not make anything filter on the new field. For example, I could stop the "-" parts with NONE from appearing as standalone layers in the values() loop. That would change what the layer list contains, which goes beyond recording the declared access. It is a separate decision for whoever owns that loop.

Three comments need to stay truthful. The header comment describes how the overloads chain. It should also say that every constant now records the DataAccess it was declared with. The javadoc on the "-" constants describes them as the NONE parts, and it can point out that dataAccess reports NONE for them. The javadoc on the four-argument constructor mentions only the items and extraSettings, so it should also mention that the access is kept. I will give the new field its own javadoc saying what it holds and why it lives on the constant rather than the spec. I will also add a comment in the six-argument constructor, because that is where the legend-based forms record their access.

Concrete values make the change clear. Take TRAFFIC_ROAD, declared as ("TrafficFlowsOverRoadWeather", "rwi", null, LegendName.ROAD, DataAccess.TRAFFIC, null). Today it reaches the six-argument constructor, builds a spec with a ROAD-legend past item for "rwi" and a null future item, sets extraSettings to null, and drops TRAFFIC. Afterwards it builds the same spec and TRAFFIC_ROAD.dataAccess is TRAFFIC. ROAD_WEATHER, declared with only a legend, reaches the same constructor through the four-argument legend form with WEATHER. It produces the same kind of spec, and its dataAccess is WEATHER, so the two can now be told apart.

The second example is the non-legend path. SATRAD_SAT is ("-Sat", "sat", "cloudsFcst", DataAccess.NONE) and goes directly to the four-argument DataAccess constructor. Today it yields a spec with two legend-less items and nothing else. Afterwards the spec is unchanged and dataAccess is NONE. SATELLITE_IR, ("Satellite", "sat", "cloudsFcst"), passes through the three-argument form. Its dataAccess becomes WEATHER, supplied by that form.

A few edge cases remain. No constructor can receive a null access from the current constants, because every chain supplies a literal DataAccess value. I do not add a null fallback, since that would only hide a mistake in a future declaration. The ExtraSettings constructor still hardcodes WEATHER, which is its current behaviour, and constants built through it will report WEATHER. NO_RASTER goes through the three-argument form and will report WEATHER as well. That matches what its declaration implies, even though it is a placeholder.

A test should check the declared access for every constant against its declaration. TRAFFIC_RADAR4 and TRAFFIC_ROAD should be TRAFFIC, and the three SATRAD_ constants should be NONE. A sample of the rest, such as RADAR4, SATELLITE_IR, DEW_POINT and NO_RASTER, should be WEATHER, covering both the three-argument and the legend chains. The test should also assert that spec names, isSingle() and extraSettings are unchanged for those same constants. That pins down that recording the access does not disturb the spec.

@@ -4,7 +4,9 @@
  * shorter constructors chain to longer ones: the three-argument form supplies DataAccess.WEATHER
  * and builds items without a legend, while the legend forms all end in the six-argument
  * constructor, which also attaches an extra-settings map. A side whose name
- * InventoryCommon.isEmpty reports as empty gets a null item spec.
+ * InventoryCommon.isEmpty reports as empty gets a null item spec. Whatever DataAccess a constant
+ * is declared with, explicitly or through those defaults, is kept in its dataAccess field, since
+ * the RasterPairSpec it builds has no place for it.
  */
 package com.belronor.mapsdk;
 
@@ -36,7 +38,8 @@
 
     /**
      * These "-"-prefixed constants with DataAccess.NONE are the parts that InventoryRasterSet
-     * stacks into its radar-over-satellite sets.
+     * stacks into its radar-over-satellite sets; their dataAccess field reports NONE, which is
+     * what tells them apart from the standalone layers built from the same products.
      */
     SATRAD_SMOOTH_RADAR4("-SmoothRadar", "twcRadarMosaic", "radarFcst", LegendName.PREC4, InventoryCommon.DataAccess.NONE, null),
     SATRAD_RADAR4("-Radar", "radar", "radarFcst", LegendName.PREC4, InventoryCommon.DataAccess.NONE, null),
@@ -62,14 +65,23 @@
      */
     public final InventoryCommon.RasterPairSpec spec;
 
+    /**
+     * The data access this constant was declared with: WEATHER unless the declaration names
+     * another, such as TRAFFIC for the traffic-flow layers or NONE for the stacking parts. It is
+     * kept on the constant because RasterPairSpec is built without it.
+     */
+    public final InventoryCommon.DataAccess dataAccess;
+
     InventoryRasterSun(String __name, String __pastName, String __futureName) {
         this(__name, __pastName, __futureName, InventoryCommon.DataAccess.WEATHER);
     }
     /**
-     * Builds both items without a legend and leaves extraSettings as RasterPairSpec sets it.
+     * Builds both items without a legend and leaves extraSettings as RasterPairSpec sets it; the
+     * given data access is recorded in dataAccess.
      */
     InventoryRasterSun(String __name, String __pastName, String __futureName, InventoryCommon.DataAccess __dataAccess) {
         spec = new InventoryCommon.RasterPairSpec(__name, createItemSpec(__pastName), createItemSpec(__futureName), InventoryCommon.LayerProvider.SUN_RASTER);
+        dataAccess = __dataAccess;
     }
 
     InventoryRasterSun(String __name, String __pastName, String __futureName, LegendName __legendName ) {
@@ -120,6 +132,9 @@
         // Legend constructors reach here with null unless they were given ExtraSettings, so
         // extraSettings may be null.
         spec.extraSettings = __extraSettings;
+        // Every legend constructor ends here, so this is where their data access is recorded:
+        // WEATHER from the shorter forms, or whatever the constant passes directly.
+        dataAccess = __dataAccess;
     }
 
 
